The measuring code decides which axis to relax through four separate orientation checks, two phrased as "is this direction" and two as "is not the other one". The incoming bounds are also unpacked a second time for the final clamp, and a local such as minWidth holds the child's bound rather than the caller's. This makes it hard to confirm that width and height follow the same rule. Please simplify it so the rule is stated once and both axes visibly share it. Measured sizes, child constraints and placement must stay exactly as they are.

The measure method does two things with the incoming constraints. It derives a looser set for the child, and it clamps the child's size back into the original set. The logic is right, but the loosening rule is spread over four conditional expressions that do not look alike, so a reader has to prove to themselves that width and height are treated the same way.

The minimums ask whether orientation equals Vertical (keep the minimum width) or Horizontal (keep the minimum height). The maximums ask whether orientation differs from those same values, and combine that with fill. Inverting the first pair shows that all four depend on just two facts: width is loosened when orientation is not Vertical, and height is loosened when it is not Horizontal. I want those two facts as named booleans, loosenWidth and loosenHeight, computed once each.

The second awkwardness is naming. The local minWidth is what the child is given, which may be 0, while the clamp needs the caller's minimum width and so calls ConstraintsKt.getMinWidth(constraints) again. The same happens with the other three bounds. Someone tidying this could easily pass the local minWidth to the clamp and let a small child report less than the caller's minimum. If the four locals hold the caller's bounds, the clamp can use them directly, and the child's bounds exist only as arguments to createConstraints.

For the rule itself I use two small private helpers. childMinimum returns 0 for a loosened axis and the incoming minimum otherwise. childMaximum returns Integer.MAX_VALUE for a loosened axis when fill is set and the incoming maximum otherwise. Inline conditionals on the booleans would also work, but each would still be written twice, once per axis, and the two copies could drift apart. Branching on orientation into two separate createConstraints calls is another option, but it repeats even more and needs a decision about any value that is neither Vertical nor Horizontal.

That last point is the edge case I care about most. Under the present conditions, an orientation that is neither constant, null included, drops both minimums to 0 and, with fill set, unbounds both maximums. I have not confirmed whether Orientation has a third value, so the booleans must be written as "not the opposite direction" rather than "equal to this direction". With the negated form such a value still loosens both axes. Defining loosenWidth as equality with Horizontal would look equivalent and quietly change that.

Take Horizontal with fill set, an incoming width of 100..300 and height of 50..200. Today the child is measured with width 0..Integer.MAX_VALUE and height 50..200. In the new form loosenWidth is true and loosenHeight is false, so the helpers give 0 and Integer.MAX_VALUE for width, and 50 and 200 for height. If the child comes back as 500 by 120, both forms clamp it to 300 by 120.

Now take Vertical without fill and the same bounds. Today the child gets width 100..300 and height 0..200. In the new form loosenWidth is false, so width keeps 100 and 300, while loosenHeight is true, so the minimum height becomes 0 and the maximum stays 200 because fill is off. A child of 150 by 20 is reported as 150 by 50 either way, since the clamp uses the caller's minimum height and not the loosened one.

The fields are still read during the measure call, so a value set beforehand through a setter takes effect as it does now, and the LayoutPlacement arguments need no attention because measuredWidth and measuredHeight keep their names and values. A test should pin the constraints handed to the child for both directions, with fill on and off, and for a third orientation if one exists. It should also pin the clamped size for a child above the maximum and for one below the minimum on the loosened axis, since that last case is what separates the caller's bounds from the child's.

@@ -31,30 +31,26 @@
 
     @Override
     public final SizedSurface measure(final ViewFactory hostView, final IntrinsicMeasureScope intrinsicScope, final long constraints) {
-        // For Vertical the minimum width is kept and the minimum height drops to 0; Horizontal
-        // does the reverse.
-        int minWidth = this.orientation == Orientation.Vertical ? ConstraintsKt.getMinWidth(constraints) : 0;
-        int minHeight = this.orientation == Orientation.Horizontal ? ConstraintsKt.getMinHeight(constraints) : 0;
-        // Example: Horizontal with fill and an incoming width of 0..300 measures the child with
-        // width up to Integer.MAX_VALUE; without fill the bound stays 300.
-        final int maxWidth = this.orientation != Orientation.Vertical && this.fill ? Integer.MAX_VALUE : ConstraintsKt.getMaxWidth(constraints);
-        final int maxHeight = this.orientation != Orientation.Horizontal && this.fill ? Integer.MAX_VALUE : ConstraintsKt.getMaxHeight(constraints);
+        final int minWidth = ConstraintsKt.getMinWidth(constraints);
+        final int maxWidth = ConstraintsKt.getMaxWidth(constraints);
+        final int minHeight = ConstraintsKt.getMinHeight(constraints);
+        final int maxHeight = ConstraintsKt.getMaxHeight(constraints);
+        // An axis keeps its incoming bounds only when the orientation is the opposite direction.
+        final boolean loosenWidth = this.orientation != Orientation.Vertical;
+        final boolean loosenHeight = this.orientation != Orientation.Horizontal;
         final MeasuredBox placeable = intrinsicScope.measure(
-                ConstraintsFactoryKt.createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+                ConstraintsFactoryKt.createConstraints(
+                        childMinimum(loosenWidth, minWidth),
+                        childMaximum(loosenWidth, maxWidth),
+                        childMinimum(loosenHeight, minHeight),
+                        childMaximum(loosenHeight, maxHeight)
+                )
         );
 
         // Clamping keeps the reported size inside the caller's constraints even when the child
         // grew past them, for example a 500 px child under a 300 px maximum reports 300.
-        final int measuredWidth = Objects2.coerceIn(
-                placeable.centerX,
-                ConstraintsKt.getMinWidth(constraints),
-                ConstraintsKt.getMaxWidth(constraints)
-        );
-        final int measuredHeight = Objects2.coerceIn(
-                placeable.centerY,
-                ConstraintsKt.getMinHeight(constraints),
-                ConstraintsKt.getMaxHeight(constraints)
-        );
+        final int measuredWidth = Objects2.coerceIn(placeable.centerX, minWidth, maxWidth);
+        final int measuredHeight = Objects2.coerceIn(placeable.centerY, minHeight, maxHeight);
 
         // LayoutPlacement receives the clamped size and the measured child for the placement step.
         return hostView.createView(measuredWidth, measuredHeight, ConfigKeys.EMPTY,
@@ -67,4 +63,15 @@
                 )
         );
     }
+
+    // A loosened axis lets the child shrink to 0.
+    private static int childMinimum(final boolean loosened, final int minimum) {
+        return loosened ? 0 : minimum;
+    }
+
+    // Example: a loosened axis with an incoming range of 0..300 allows the child up to
+    // Integer.MAX_VALUE when fill is set; without fill the bound stays 300.
+    private int childMaximum(final boolean loosened, final int maximum) {
+        return loosened && this.fill ? Integer.MAX_VALUE : maximum;
+    }
 }
